The search adapter gives its owner no way to tell whether a search is still running or when it has ended. Screens that page through results, or that show a progress indicator, can only guess from data-set-change callbacks. Those callbacks fire the same way for a successful page, for a failure that empties the list, and for results set by hand. Callers need to be able to ask whether a search is in flight. They also need an optional callback when a search starts, finishes, fails, or is cancelled. The transparent OAuth retry must not look like a second search.

Right now the adapter starts a search in `executeSearch`. That method hands the current request to the provider, decides from `request.getPageNumber()>1` whether to append, and calls `provider.execute()`. The result comes back through one of two Volley listeners built in the constructor. The success listener clears `error` and calls `updateResponse`. The error listener either reruns the search on an OAuth failure or stores the error, empties `results`, resets `appendResults` and calls `notifyDataSetChanged`. Nothing records that a request is outstanding, so from the outside the adapter looks the same before, during and after a search.

That gap matters for the screen that owns the adapter. It calls `setRequest`, `executeSearch`, `cancelAllRequests` and later reads `getError()` and `getCount()`. The only signal it gets is a data set change. That change happens on success, on failure, and also when the screen itself calls `setResults(new SearchResult())`. A screen that wants a footer spinner, or wants to avoid firing the next page while one is still loading, has to keep its own guess in sync with the adapter's internals. I want the adapter to own that state, because only the adapter sees both listeners and the OAuth retry.

I will add a private `loading` flag with a public `isLoading()` getter. I will also add a small nested `SearchStateListener` interface set through `setSearchStateListener`. It has four callbacks: `onSearchStarted(SearchRequest)`, `onSearchFinished()`, `onSearchFailed(VolleyError)` and `onSearchCancelled()`. A polling getter alone would not be enough, because a caller that wants to hide a spinner would still need a moment to check it. A listener alone would force every caller to mirror the flag. Offering both keeps the simple case simple. I am not changing `executeSearch` to refuse a second call while one is running. Existing callers may rely on it always issuing a request, and that decision belongs to the caller once it can see the state.

The OAuth retry is the awkward part. Today the error listener handles an OAuth failure by calling `executeSearch()` again. If start reporting lived in `executeSearch`, the retry would announce a second start for what the user sees as one search. So I move the body into a private `runSearch(boolean reportStart)`. `executeSearch` calls it with `true`, and the OAuth branch calls it with `false`. The retry still sets the request on the provider, recomputes `appendResults` from the page number and executes, exactly as before. It just does not tell the listener again, and `loading` simply stays true across the retry. The comment on that branch needs to say this.

Order inside `runSearch` matters. The existing comment warns that `setRequest` must be called on the adapter first, or this throws. With a null request the `request.getPageNumber()` line throws a NullPointerException. I keep `provider.setRequest(request)` and the `appendResults` line first, and set `loading = true` and report the start only after them. A call with a null request therefore still throws from the same spot and leaves `loading` false with no start reported. The flag is set before `provider.execute()`, so even if a response were delivered quickly, the listener would see the start before the finish.

On success, `loading` goes false before `updateResponse` runs. That way any data-set observer that checks `isLoading()` while reacting to `notifyDataSetChanged` already sees the search as done. `onSearchFinished` is called after the results are in, so a listener that immediately asks for `getCount()` or decides to fetch the next page sees the new data. Calling `executeSearch` from inside that callback is safe, because the flag has already been cleared and will be set again by the new run.

On a non-OAuth failure the same rule applies. `loading` is cleared next to the existing `results = null` and `appendResults = false`, before `notifyDataSetChanged`. `onSearchFailed` is called afterwards with the same `volleyError` that was just stored in `error`, so the listener and `getError()` agree. The logging and the clearing of results stay as they are.

Cancellation needs its own case. Volley does not deliver a response or an error for a cancelled request, so after `cancelAllRequests` neither listener would ever clear the flag. A spinner driven by the callbacks would then stay up forever. `cancelAllRequests` keeps calling `provider.cancelAllRequests()` under its existing null check. After that, only if a search was actually loading, it clears the flag and calls `onSearchCancelled`. Guarding on `loading` means that a screen that cancels defensively, for example before setting fresh results, does not produce a cancel event when nothing was running.

Take a request with page number 2 and size 20. Today `executeSearch` sets `appendResults` to true and executes, and the adapter has no state a caller could read until the response lands. With the new lines, the same call sets `appendResults` to true, makes `isLoading()` return true and calls `onSearchStarted` with that request. When the response arrives, `isLoading()` turns false, the page is appended and `onSearchFinished` fires once. If the first response is an OAuth error, the search is rerun with `appendResults` again true. `isLoading()` stays true throughout, and only one `onSearchStarted` has been seen when the retry's success brings the single `onSearchFinished`.

Callers that set no listener see no behavioural change. The constructor signature, `executeSearch`, `setResults`, `getResults`, `getError`, `getCount` and `cancelAllRequests` keep their existing effects on results and errors. The only addition is that the new flag moves. `setResults` does not touch `loading`. If a screen sets results by hand while a search is out, the search is still genuinely pending and its response will still arrive through `updateResponse`, so reporting it as loading is correct. The listener field is null by default, and every callback site checks it.

What a test should pin down follows from these paths. A fresh adapter reports not loading. After `executeSearch` it reports loading and the listener gets one start carrying the request. A success clears loading before observers are notified, then fires finished. A non-OAuth error clears loading and results, fires failed with the same error that `getError()` returns, and does not fire finished. An OAuth error followed by success produces exactly one start and one finish. `cancelAllRequests` while loading fires cancelled once, and while idle it fires nothing. A null request still throws and leaves the adapter not loading.

I also update the class's Javadoc where needed so each new public member says when it fires. The start callback is described as coming from `executeSearch`, and the cancel callback from `cancelAllRequests`, so users can wire a progress indicator without reading the adapter's internals.

@@ -20,6 +20,30 @@
  * Adapter for displaying API data
  */
 public class SearchAdapter extends BaseAdapter implements ListAdapter {
+	/**
+	 * Receives notice when a search run by this adapter starts, finishes, fails or is cancelled
+	 */
+	public interface SearchStateListener {
+		/**
+		 * Called when executeSearch sends a request; an OAuth retry of the same search is not reported again
+		 * @param request the request being searched
+		 */
+		void onSearchStarted(SearchRequest request);
+		/**
+		 * Called after the results of a search were applied to the adapter
+		 */
+		void onSearchFinished();
+		/**
+		 * Called after a search failed and the results were cleared
+		 * @param volleyError the error returned for the search
+		 */
+		void onSearchFailed(VolleyError volleyError);
+		/**
+		 * Called when cancelAllRequests stops a search that was still running
+		 */
+		void onSearchCancelled();
+	}
+
 	private SearchRequest request;
 	private SearchResult results;
 	public VolleyError error;
@@ -27,6 +51,8 @@
 	private boolean appendResults = false;
 	private OAuthTokenHelper oAuthTokenHelper = new OAuthTokenHelper();
 	private ViewMapper viewMapper;
+	private boolean loading = false;
+	private SearchStateListener stateListener;
 
 	/**
 	 * Creates the SearchAdapter with the specified ViewMapper
@@ -41,7 +67,10 @@
 			public void onResponse(SearchResult response) {
 				// The success listener clears any earlier error before the data goes in.
 				error = null;
+				loading = false;
 				updateResponse(response);
+				if(stateListener!=null)
+					stateListener.onSearchFinished();
 			}
 		};
 		
@@ -50,9 +79,10 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				// Only the first OAuth failure this adapter sees reruns the same search (the helper
-				// counts it); any later one is surfaced as an error.
+				// counts it); any later one is surfaced as an error. The rerun keeps the search
+				// loading and is not reported as a new start.
 				if(oAuthTokenHelper.isOAuthError(volleyError)){
-					executeSearch();
+					runSearch(false);
 				}
 				else{
 					if(volleyError!=null && !TextUtils.isEmpty(volleyError.getMessage())){
@@ -63,7 +93,10 @@
 					// cancelled.
 					results = null;
 					appendResults = false;
+					loading = false;
 					notifyDataSetChanged();
+					if(stateListener!=null)
+						stateListener.onSearchFailed(volleyError);
 				}
 			}
 		};
@@ -77,11 +110,34 @@
 	 * Execute the API search with the given request parameters
 	 */
 	public void executeSearch(){
+		runSearch(true);
+	}
+
+	private void runSearch(boolean reportStart){
 		provider.setRequest(request);
 		// Pages after the first are appended; page 1 or lower replaces the results. setRequest
 		// must be called first or this throws.
 		appendResults = request.getPageNumber()>1;
+		loading = true;
+		if(reportStart && stateListener!=null)
+			stateListener.onSearchStarted(request);
 		provider.execute();
+	}
+
+	/**
+	 * Whether a search sent by executeSearch is still waiting for its response
+	 * @return true while a search is in flight
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Set the listener told about search starts, results, failures and cancellations
+	 * @param listener the listener, or null to stop notifications
+	 */
+	public void setSearchStateListener(SearchStateListener listener) {
+		this.stateListener = listener;
 	}
 	
 	public VolleyError getError() {
@@ -155,6 +211,11 @@
 	public void cancelAllRequests(){
 		if(provider != null)
 			provider.cancelAllRequests();
+		if(loading){
+			loading = false;
+			if(stateListener!=null)
+				stateListener.onSearchCancelled();
+		}
 	}
 
 	@Override
